The provider-backed property writer is documented as a general base class, but both serialization paths read the value by casting the writer itself to the attribute writer. Any other subclass, for example one that computes a column from the bean or from serializer state, fails with a ClassCastException the first time it is written. Subclasses should be able to supply their own value and still get the existing null, suppression, cycle and type handling. The attribute writer must behave exactly as it does today.

The class extends BeanPropertyWriter for properties whose value does not come from a bean member. It has two write paths. serializeAsField writes a bare element for tabular output and writes null in place of anything null or suppressed. serializeAsOmittedField writes a named field and leaves out null or suppressed values. Both start the same way: they call prov.getAttribute(((AttributePropertyWriter) this)._attrName), and everything after that works on the resulting value.

That cast is the weak point. The class is abstract, its createContextual is abstract, and its Javadoc presents it as the base for a family of writers. Yet its serialization logic only works when the concrete class is AttributePropertyWriter. A second subclass, say one that writes a computed row number or a value taken from the bean, would compile. It would still throw a ClassCastException at the cast in either method. Its author's only other choice is to copy both long methods: serializer lookup, suppression against MARKER_FOR_EMPTY or an equals() match, the self-reference check and the type serializer branch. That duplication is what the base class exists to avoid.

What I want is a single overridable point where the value comes from. The rest of each method can then stay as it is. I am adding a protected method named value, taking the bean, the generator and the provider. Both write paths call it in place of the inline lookup. Subclass authors must call it by name when they override it, so naming it in the task is fine.

The default implementation keeps today's behaviour for the attribute writer. When this is an AttributePropertyWriter, it returns prov.getAttribute of that writer's _attrName, the same expression the two methods evaluate now. AttributePropertyWriter extends PropertyWriter and probably does not define a method with this name, so it inherits the default. Its output does not change. Its createContextual still returns a PropertyWriter built by the subclass, and that copy is still an AttributePropertyWriter. The hook therefore applies to contextual copies too, with no work from callers.

For any other subclass that does not override the hook, I throw an IllegalStateException. The message names the concrete class and the property, and says the writer has to override value(). That swaps an unexplained ClassCastException for a message that says what to do. Both write methods already declare throws Exception, so no signature changes.

I considered making value abstract. It would force every subclass to think about it, but AttributePropertyWriter does not implement it. Making it abstract would break that subclass, and I am not touching it. I also considered moving the attribute lookup down into AttributePropertyWriter and leaving the base class with no knowledge of attributes. That is cleaner in principle, but it needs a change in the other file, and the default implementation gives the same result without one. A third option is to keep the cast and only catch the ClassCastException. That would give nothing to subclasses that really compute their value.

The hook takes the bean and the generator as well as the provider, even though the attribute lookup needs only the provider. A computed property will often want the bean, and the generator lets it see the current output context. Passing all three now means the signature does not need to grow later. The bean is already a parameter of both write methods, so nothing new has to be threaded through.

A null result from the hook follows the existing null path. In tabular output that means the null serializer if there is one, and writeNull otherwise. In object output it means the field name plus the null serializer if there is one, and nothing at all otherwise. I am stating this in the hook's Javadoc so implementors know that returning null is how to say there is no value. Suppression applies to whatever the hook returns. With MARKER_FOR_EMPTY, the chosen serializer's isEmpty decides. With any other suppressible value, equals() decides.

There is one edge case with computed values. A subclass might return the bean itself, for instance a writer that re-emits the row object. The existing value == bean check then calls _handleSelfReference before serialization. That is the right outcome, and it happens only because the hook's result passes through the same code as the attribute value. The dynamic serializer lookup works the same way. When _serializer is null, the runtime class of the returned value selects or adds an entry in _dynamicSerializers, just as it does for attribute values now.

The comment above the lookup in serializeAsField currently says the value is the provider attribute named by the attribute writer. That will no longer be true in general, so I am rewording it to point at the hook. The class Javadoc also needs an extra sentence. It should say that the attribute is the default source and that subclasses can supply the value another way. serializeAsOmittedField has no comment on the lookup line, so only the call changes there. Its comments about null handling and about writing the name last stay accurate.

Take an attribute writer whose _attrName is "region", with the provider attribute set to "eu-west" and no suppression. Today serializeAsField writes the bare string "eu-west" and serializeAsOmittedField writes "region": "eu-west", assuming _name matches. After the change, value returns the same string through the same getAttribute call, so both outputs are identical. If the attribute is unset, both paths still see null and behave as they do now.

Now take a subclass that overrides value to return a number from the bean, say 7 for the current row, using inclusion NON_NULL. Today it never gets that far, because the cast throws before the override could matter. After the change, serializeAsField writes 7 and serializeAsOmittedField writes the field name followed by 7. For the same subclass without an override, the old code throws ClassCastException. The new code throws IllegalStateException naming the class and the property.

A test should pin several things down. An attribute writer produces byte-identical output through both methods for a set attribute, an unset attribute and an empty value under MARKER_FOR_EMPTY suppression. A test subclass that overrides the hook has its value written, and has it suppressed and replaced by null in tabular output when it is empty. A subclass returning null gets null in tabular output and nothing in object output when no null serializer is set. A subclass without an override fails with the new exception message rather than a cast error.

@@ -18,6 +18,10 @@
 /**
  * Base class for property writers whose value is not read from a bean member
  * but looked up as an attribute of the serializer provider.
+ *<p>
+ * The attribute lookup is only the default source of the value: subclasses that
+ * compute their value in some other way override {@link #value} and still get the
+ * null, suppression, self-reference and type handling of the write methods.
  */
 public abstract class PropertyWriter extends BeanPropertyWriter
     implements Serializable
@@ -53,14 +57,34 @@
             AnnotatedClass beanDesc, BeanPropertyDefinition provider, JavaType type);
 
     /**
+     * Returns the value to write for this property. The default implementation reads the
+     * serializer provider attribute named by an {@link AttributePropertyWriter}; writers that
+     * compute their value some other way, for example from the bean itself, override this.
+     * A null result is handled exactly like a missing attribute: written as null in tabular
+     * output and left out of object output unless a null serializer exists.
+     *
+     * @param bean the bean being serialized
+     * @param gen the generator the value is written to
+     * @param prov the provider of the current serialization
+     */
+    protected Object value(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception
+    {
+        if (this instanceof AttributePropertyWriter) {
+            return prov.getAttribute(((AttributePropertyWriter) this)._attrName);
+        }
+        throw new IllegalStateException("Property writer "+getClass().getName()
+                +" for property '"+_name+"' does not read a provider attribute and must override value()");
+    }
+
+    /**
      * Writes the value as a bare element with no field name. Null and suppressed values are
      * written as null, not skipped, so the element positions of the other properties do not shift.
      */
     @Override
     public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception
     {
-        // the value is the provider attribute named by the attribute writer
-        Object value = prov.getAttribute(((AttributePropertyWriter) this)._attrName);
+        // the value comes from value(): by default the provider attribute named by the attribute writer
+        Object value = value(bean, gen, prov);
         if (value == null) { // nulls need specialized handling
             JsonSerializer<Object> nullSer = this._nullSerializer;
             if (nullSer != null) {
@@ -125,7 +149,7 @@
     @Override
     public void serializeAsOmittedField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception
     {
-        Object value = prov.getAttribute(((AttributePropertyWriter) this)._attrName);
+        Object value = value(bean, gen, prov);
         if (value == null) {
             // A null value is written only when a null serializer exists; otherwise the whole
             // entry is left out.
